The group test can pass or fail for the wrong reasons. If 王五 is not found among the friends to pick, nothing is clicked and the test quietly carries on, so the failure shows up much later or as a timeout. The groups list is read at once, although the friends list on the create screen has to be waited for. A missing group also surfaces as an index error. The test should wait for the groups to load and fail at the step that actually went wrong, with a clear reason.

The test walks a user through creating a group on the new-group screen and finding it again under the contacts. It then opens its chat. Three spots in it are weak. Each could let the test fail in the wrong place, fail for a timing reason, or report a misleading error.

The first is the picking loop. It reads the two rows of the friends list and calls performItemClick on the row whose pick_name reads 王五. If no row matches, the loop ends without clicking anything and nothing checks for that. The test then sets the name and presses btn_right, and waits for create::isFinishing. If the app refuses to create an empty group, that wait runs into its timeout. If the app accepts the empty group, the test gets as far as the membership check before it fails. Either way the message points nowhere near the real cause. The loop also says nothing about the other row, so a list showing someone other than 李四 goes unnoticed.

I want to read both names first, note the row holding 王五, and then click that row once. The other row must read 李四, so the picker is checked to offer exactly the two friends made at the start. 王五 must not be found twice, and the test asserts that the row was found at all. For example, with rows in the order 李四 then 王五, the present loop clicks row 1 and nothing else. The new version records row 1, checks that row 0 is 李四, and clicks row 1. It behaves the same on the happy path. With a list that does not contain 王五, the present loop clicks nothing and goes on. The new version stops right there, either at the check that a row reads 李四 or with "王五 is missing from the friends to pick".

The second weakness is timing. On the create screen the test already does waitFor(() -> friends.getAdapter().getCount() == 2), which shows these lists fill asynchronously. The groups screen probably loads the same way. Yet the test goes straight to assertEquals(1, list.getAdapter().getCount()). If the load has not finished, the count is 0 and the test fails although the app is right. I add a wait for the list to be non-empty before that assertion. To use it inside the lambda, `list` becomes final, matching how `friends` is declared.

The wait's condition is "greater than zero" and not "equal to one" on purpose. Waiting for exactly one would turn an extra unexpected group into a timeout. With "greater than zero", the existing assertEquals(1, ...) still reports the real count. The assertion stays as strict as before.

The third weakness is the lookup of the group itself. The code takes getAllGroups().get(0) on the strength of a comment saying the chat service was cleared. If the group was never created, that throws an index error. If something left a second group behind, get(0) might pick the wrong one, and the membership checks would then be run against the wrong group. I keep the list in a local, assert that its size is 1, and only then take the first element. This turns the comment's assumption into a check. I rewrite the comment so it stays true. That needs java.util.List imported next to Map.

While touching the membership lines, I change assertTrue(!...contains(id(li))) to assertFalse with the same argument. It checks exactly the same thing. On failure it reads as the negative check it is, and it needs assertFalse added to the static imports. The check that 王五's id is among the members stays as it is. So do the checks on the chat intent: ChatActivity as the component, the group id under "userId", and chatType 2 read against a default of 1.

I considered other approaches. One was to pick 王五 by position after sorting on my own side, but the adapter's order belongs to the app, and the existing comment deliberately avoids relying on it. Another was to poll EMClient's group list in a waitFor. But by the time the groups screen shows its row the group is already known, so the size assertion is enough. Nothing here changes what the app is asked to do. Every existing assertion stays and some are added. The new checks pin down four things: the picker offers exactly 王五 and 李四, exactly one pick happens, the groups screen shows exactly one row once loaded, and the chat service holds exactly one group.

@@ -7,6 +7,7 @@
 package com.quavalia.golf.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import golfserver.FriendApi;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,13 +50,21 @@
         final ListView friends = create.findViewById(R.id.list);
         waitFor(() -> friends.getAdapter().getCount() == 2);
         // 王五 is picked by name rather than by position, because the test does not fix the order of
-        // the two friends.
+        // the two friends. His row is found first and clicked once, so a missing 王五 fails here
+        // instead of silently submitting a group without him.
+        int wangRow = -1;
         for (int i = 0; i < 2; i++) {
-            if ("王五".equals(((TextView) friends.getAdapter().getView(i, null, friends)
-                    .findViewById(R.id.pick_name)).getText().toString())) {
-                friends.performItemClick(null, i, 0);
+            String name = ((TextView) friends.getAdapter().getView(i, null, friends)
+                    .findViewById(R.id.pick_name)).getText().toString();
+            if ("王五".equals(name)) {
+                assertEquals("王五 is listed twice", -1, wangRow);
+                wangRow = i;
+            } else {
+                assertEquals("李四", name);
             }
         }
+        assertTrue("王五 is missing from the friends to pick", wangRow >= 0);
+        friends.performItemClick(null, wangRow, 0);
         ((EditText) create.findViewById(R.id.edit_group_name)).setText("周末球局");
         // btn_right submits the group; the screen finishing is what waitFor treats as done.
         create.findViewById(R.id.btn_right).performClick();
@@ -65,15 +75,20 @@
         ContactsActivity contacts = open(ContactsActivity.class, nextStarted());
         contacts.findViewById(R.id.head_layout_group).performClick();
         GroupsActivity groups = open(GroupsActivity.class, nextStarted());
-        ListView list = groups.findViewById(R.id.list);
+        // The groups load like the friends above, so the list is waited for before it is read.
+        final ListView list = groups.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("周末球局", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.group_name)).getText().toString());
-        // get(0) is the only group, because the chat service was cleared before the test.
-        EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(0);
+        // The chat service was cleared before the test, so the new group must be the only one; the
+        // size is checked so a missing or extra group fails here rather than as an index error.
+        List<EMGroup> all = EMClient.getInstance().groupManager().getAllGroups();
+        assertEquals(1, all.size());
+        EMGroup group = all.get(0);
         // Only the picked friend is a member; 李四 was not picked and must be left out.
         assertTrue(EMChatServer.get().groupMembers(group.getGroupId()).contains(id(wang)));
-        assertTrue(!EMChatServer.get().groupMembers(group.getGroupId()).contains(id(li)));
+        assertFalse(EMChatServer.get().groupMembers(group.getGroupId()).contains(id(li)));
 
         list.performItemClick(null, 0, 0);
         Intent chat = nextStarted();
